Series are not handled like movies in the favourite and recently watched lists. There is a `recent_series` table, but `addFavSeries` only ever writes to `fav_series`, so a watched series cannot be recorded as recent. `removeFav` and `checkFav` also match on `stream_id`, which series rows do not have, so they have no useful effect on series tables.

Callers should be able to record a recently watched series with a maximum list length. Watching a series again should move it to the newest position without pushing another one out. `removeFav` and `checkFav` should work for both series tables. Movie and channel behaviour stays unchanged.

The database has two series tables, `fav_series` and `recent_series`, and `seriesColumns` is the projection for both. The write side covers only one of them. `addFavSeries` encrypts the cover, fills a `ContentValues` and inserts it into the hard-coded table `fav_series`. A screen that wants to remember a watched series therefore has no method to call, unless it goes through `getDatabase()` and repeats the encryption itself. That would be fragile, because `getSeries` decrypts the `cover` column of whichever table it reads.

The second gap is in the shared helpers. `removeFav` takes a table name but always deletes with `user_id=? AND stream_id=?`, and `checkFav` always goes to `isMovieRecent`, whose comment says it works on tables with a `stream_id` column. According to `seriesColumns`, series rows carry `series_id` and `cover` instead. So `removeFav("fav_series", "77")` makes SQLite raise an error for an unknown column, the surrounding catch swallows it, and the row stays. `checkFav("fav_series", "77")` probably ends in a plain false for the same reason. A recent list whose entries cannot be removed one at a time would be only half useful, so I treat both gaps as one piece of work.

For recording, I add `addRecentSeries(tableName, movies, limit)`, which has the same parameter order as the other recent methods probably have. It takes over the insert code from `addFavSeries`, and `addFavSeries` calls it with `"fav_series"`. The trimming and the duplicate handling run only when the table is `recent_series`, so a favourite still goes through exactly one encryption and one insert. The alternative is a second copy of the `ContentValues` code, but then two places would have to keep the cover encoding in step with `getSeries`.

The order of the steps matters. I encrypt the cover first, because a failure there jumps to the catch, and at that point nothing has been deleted. Next I delete any earlier row for the same user and `series_id`, and only then do I trim. If trimming came first, watching a series that is already in a full list would push out an unrelated one, although the list does not grow.

The trim reads the user's rows with `id DESC` and moves to position `limit - 1`. Cursor positions start at zero, so this is the row that would become number `limit + 1` after the insert. That row and every older one are deleted with `id<=?`, which also shortens a list that is already too long, for instance after the limit is lowered. The delete is bound to the user id as well, so other accounts keep their rows. The list ends at exactly `limit` entries. The channel and movie lists probably settle one entry higher, and I leave them alone because their callers get that length today.

Take a limit of 3 and a user whose recent rows are A, B and C with ids 1, 2 and 3. Recording D finds A at position 2, deletes ids up to 1 and inserts D, which leaves B, C and D. Recording B after that deletes the old B row. Only two rows remain, so `moveToPosition(2)` returns false and nothing is trimmed, and the insert gives C, D and B. With the present code neither call can be made, and passing D to `addFavSeries` would put it among the favourites.

A limit of zero or less needs no branch of its own. `moveToPosition` returns false for a negative position, so such a limit means that the list is not trimmed. I state this in the method comment, since a caller might otherwise expect zero to empty the list. It also makes the 0 that `addFavSeries` passes harmless, although the table check already skips the trim for favourites.

For `removeFav` and `checkFav` I add a small private set, `seriesTables`, next to `seriesColumns`. `removeFav` uses it to choose between `series_id` and `stream_id`, and `checkFav` uses it to choose between `isSeriesFav` and `isMovieRecent`. With this, `removeFav("fav_series", "77")` deletes the current user's rows for series 77, and `checkFav` then answers false because the row is really gone. I prefer this to separate series versions of both methods, because they already accept a table name and should honour it.

Existing callers are not affected. `DetailsMovieActivity` passes `"fav_movie"` to `removeFav` and `checkFav`, which is not in the set, so it gets the same where clause and the same check as today. A null id passed to `removeFav` still matches no row and still deletes nothing. The table is already part of the schema that `seriesColumns` describes, so `DBVERSION` does not have to rise. The screen that plays a series still has to call the new method, and that belongs to a separate change.

A test should record four series with a limit of 3 and expect the three newest, then record the middle one again and expect the same three with that one last. It should also check that a second user's rows survive the trim, that adding the same favourite twice still stores two rows, and that a cover containing a space comes back from `getSeries` with `%20`. For the shared helpers, it should add a series favourite, see `checkFav` return true, call `removeFav` and see false, and then repeat this with `fav_movie` to pin the old path.

@@ -47,6 +47,10 @@
      * of stream_id and stream_icon.
      */
     val seriesColumns = arrayOf("id", "user_id", "name", "series_id", "cover", "rating")
+    /**
+     * Tables keyed by series_id; removeFav and checkFav consult it to match on the right column.
+     */
+    private val seriesTables = setOf("fav_series", "recent_series")
     /**
      * Projection for movie_seek and epi_seek, read by getSeek and getSeekFull.
      */
@@ -185,17 +189,39 @@
     }
 
     fun addFavSeries(movies: ItemSeries) {
+        // Only recent_series is trimmed, so the limit has no effect on favourites.
+        addRecentSeries("fav_series", movies, 0)
+    }
+
+    /**
+     * For recent_series an existing entry is moved to the end and the list is cut so that it holds
+     * at most limit rows after the insert; a limit below 1 leaves it untrimmed. Any other table
+     * goes straight to the insert.
+     */
+    fun addRecentSeries(tableName: String, movies: ItemSeries, limit: Int) {
         try {
             // Spaces become %20 before encryption, so "a b.jpg" is stored and later returned by
             // getSeries as "a%20b.jpg".
             val series = encrypter.encrypt(movies.cover.replace(" ", "%20"))
+            if (tableName == "recent_series") {
+                // The earlier copy goes before trimming, so watching a listed series again does
+                // not push another one out.
+                getDatabase().delete("recent_series", "user_id=? AND series_id=?", arrayOf(prefs.getUserId(), movies.seriesID))
+                getDatabase().query("recent_series", seriesColumns, "user_id=" + prefs.getUserId(), null, null, null, "id DESC").use { cursor ->
+                    // Newest first, the row at limit - 1 and all older ones must make room.
+                    if (cursor.moveToPosition(limit - 1)) {
+                        val deleteArgs = arrayOf(prefs.getUserId(), cursor.getString(cursor.getColumnIndex("id")))
+                        getDatabase().delete("recent_series", "user_id=? AND id<=?", deleteArgs)
+                    }
+                }
+            }
             val values = ContentValues()
             values.put("user_id", prefs.getUserId())
             values.put("name", movies.name)
             values.put("series_id", movies.seriesID)
             values.put("cover", series)
             values.put("rating", movies.rating)
-            getDatabase().insert("fav_series", null, values)
+            getDatabase().insert(tableName, null, values)
         } catch (ignored: Exception) {
         }
     }
@@ -387,7 +413,7 @@
             getDatabase().query(table, seriesColumns, "user_id=" + prefs.getUserId(), null, null, null, "id" + order).use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
-                        // Reverses the encryption of the cover applied by addFavSeries.
+                        // Reverses the encryption of the cover applied by addRecentSeries.
                         val seriesCover = encrypter.decrypt(cursor.getString(cursor.getColumnIndex("cover")))
                         val seriesName = cursor.getString(cursor.getColumnIndex("name"))
                         val seriesId = cursor.getString(cursor.getColumnIndex("series_id"))
@@ -510,8 +536,8 @@
     }
 
     /**
-     * Works on any table with stream_id and user_id columns; checkFav reuses it for favourite
-     * tables as well.
+     * Works on any table with stream_id and user_id columns; checkFav reuses it for every table
+     * that is not a series table.
      */
     fun isMovieRecent(tableName: String, id: String?): Boolean {
         if (id == null) {
@@ -525,7 +551,8 @@
     }
 
     /**
-     * Matches on series_id, the key the series tables use in place of stream_id.
+     * Matches on series_id, the key the series tables use in place of stream_id; checkFav reuses
+     * it for those tables.
      */
     fun isSeriesFav(tableName: String, id: String?): Boolean {
         if (id == null) {
@@ -584,18 +611,21 @@
 
     fun removeFav(table: String, streamId: String?) {
         try {
+            // For the series tables streamId holds the series id.
+            val idColumn = if (table in seriesTables) "series_id" else "stream_id"
             // Every row for this user and stream is removed, so duplicate inserts are all cleared;
             // a null streamId makes the bind throw, which the catch absorbs.
-            getDatabase().delete(table, "user_id=? AND stream_id=?", arrayOf(prefs.getUserId(), streamId))
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * A favourite counts as present when isMovieRecent finds at least one matching row in the
-     * given table.
-     */
-    fun checkFav(table: String, streamId: String?) = isMovieRecent(table, streamId)
+            getDatabase().delete(table, "user_id=? AND " + idColumn + "=?", arrayOf(prefs.getUserId(), streamId))
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * A favourite counts as present when at least one row in the given table matches; series
+     * tables are matched by series id through isSeriesFav, all others through isMovieRecent.
+     */
+    fun checkFav(table: String, streamId: String?) =
+        if (table in seriesTables) isSeriesFav(table, streamId) else isMovieRecent(table, streamId)
 
     /** The saved position as a percentage of the saved duration, or 0. */
     fun getSeekPercent(table: String, streamId: String?): Int {
